Reopening a saved hero guide for editing is fragile. A skill plan saved with an empty description comes back with all of its points blank. An item build saved with an empty description shows its seventh item id as the description text. A stray character, a short digit string or an unknown item id in a stored row crashes the screen, with no chance to fix the guide. Loading saved rows needs to read the stored format faithfully and tolerate damage, so that a guide can always be opened and edited.

Both row builders start by splitting a saved row with `rows[row].split("\\|")`. A saved skill plan reads title|digits|description and a saved item build reads title, seven item ids, then a description. Java's one-argument split drops trailing empty strings. Any row whose last part is empty therefore comes back one part short. The rest of the code counts parts and reads fixed positions, so a short row breaks it.

In `addSkillPointRows`, every restore step is guarded by `str.length > 2`. Take a plan stored as "常规加点|" followed by 25 digits and a trailing "|". It has an empty description, so it splits into two parts. The guard is false, `skillRecs` stays null, and the 25 level buttons all keep the plain plus icon. `guide.skillOrder` is never filled. The title is not restored either. Worse, the step is still added to `guideDraft.skillSteps`, so it is probably written back blank the next time the guide is saved. An empty description is a completely normal thing for a user to leave, so this is not a corner case.

`addItemRows` has the same root cause, and the result is even stranger. Take a build stored as "出门装|29|0|0|0|0|0|0|". It splits into eight parts, so `str.length > 2` holds and the ids are read from parts 1 to 7. The description, though, is read as `str[str.length - 1]`, which is now part 7: the last item id. The description box shows "0", and saving again would probably store that "0" as the description.

Beyond the trailing-empty problem, the parsing trusts the data completely. The skill digits are split with `split("")` and each piece goes through `Integer.parseInt`, with `skillRecs[j]` indexed for j up to 24. A digit string shorter than 25 characters throws an index exception. Any non-digit throws a number format exception. A digit from 5 to 9 indexes past the four-entry `skillIconIds`. On older runtimes an empty-pattern split also yields a leading empty element, and `parseInt("")` fails on it. The item side calls `Integer.parseInt(str[i])` for i up to 7 on a row that may have fewer parts. It also uses the result of `ItemQueries.loadShopItemByItemId` without checking it, so an id that no longer exists in the shop data probably crashes here. Every one of these failures happens inside `onCreate`, so the user cannot even open the guide to repair it.

I want to replace the ad hoc parsing in both builders with a few small, dedicated readers. One splits a saved row while keeping empty parts: `row.split("\\|", -1)`. One turns the digits part into an int array of the plan's length. It reads character by character, accepts only '1' to '4', and treats anything else, and any level past the end of the string, as 0. 0 is already the code's meaning for "no point at this level". One parses an item id and returns 0 on a number format exception. 0 is already the "empty slot" value that leaves the plus button. The last one joins the remaining parts from a given index back together with '|', so the description is everything after its fixed position.

The joining matters because descriptions are free text. The writer in GuideDao probably does not escape '|'. A description that contains one would otherwise lose its tail on the skill side, where only `str[2]` is read. On the item side, where the last part is read, it would lose its head. Taking everything from part 2 for plans and from part 8 for builds gives exactly the old result when the row has exactly three or nine parts. It is strictly more faithful when it has more.

I considered leaving the one-argument split and patching each guard instead, for example accepting two parts for a plan. But that spreads format knowledge into several conditions and still leaves the item description wrong. Fixing it at the split gives both builders the true part count, and the existing `str.length > 2` checks keep their meaning. A fresh row still passes "", which splits into exactly one part even with the limit of -1, so the "add" buttons keep producing blank rows. I also considered wrapping each builder in a try/catch and skipping bad rows. That would silently throw away whatever is readable in a damaged row, such as its title and valid points. Per-field tolerance keeps as much as can be read.

I also name the two fixed numbers the new readers need: a skill plan covers 25 levels, and an item build's description starts at part 8, after the title and seven ids. These sit as constants next to `skillIconIds`, so the parse calls are not peppered with bare numbers. I leave the existing level and slot loops (`i < 26`, `i < 8`) as they are. They already agree with these values, and touching them would widen the change for no gain.

In the skill builder, `skillRecs` becomes an int array, so the per-level code just reads `skillRecs[j]`. It can keep the existing `sk == 0` branch and the `skillIconIds[sk - 1]` lookup, because the reader guarantees 0 to 4. `guide.skillOrder[j] = sk` still copies the value back, so an unchanged plan saves the same digits it loaded. An exception is digits that were invalid, which now save as 0. That is the only sensible repair.

In the item builder, the id is read only when the part exists (`i < str.length`). The shop lookup happens only for a positive id, and the icon and `guide.addItem` call are applied only when the lookup returns an item. An unknown id simply leaves that slot as a plus button. `addItem`'s boolean result stays ignored, as today.

Nothing changes for well-formed rows with non-empty descriptions. Take "常规加点|1213141234123412341234123|先点一级". Today it gives title "常规加点", the 25 icons and the description "先点一级", and it gives the same with the new lines. Likewise a nine-part item build restores the same seven slots and the same description. The stored format itself is untouched; this is purely about reading it. Callers that start the screen with a hero id or guide id see no difference except that bad rows no longer crash.

Edge cases I am deliberately accepting: an item row with fewer than nine parts now gets an empty description instead of whatever its last part happened to be. Today such a row usually crashes on `parseInt` of the description text anyway. Digits are trimmed before reading, so stray whitespace around the digit string does not shift levels. Negative item ids fall through the `itemId > 0` check as before. Null rows still end each builder's loop, so a NULL column from `loadGuide` behaves as now.

A test should pin down four things. A plan saved with an empty description reopens with its points restored, and its title too. An item build saved with an empty description shows an empty description and not its last id. A digit string that is short or holds '7' or 'x' opens without throwing, and those levels show the plain skill-plus icon. A build holding an unknown or non-numeric id opens with that slot empty. It should also check that a description containing '|' round-trips whole for both plans and builds.

@@ -92,6 +92,10 @@
 	 * shows skillIconIds[d-1].
 	 */
 	int[] skillIconIds = new int[4];
+	/** Levels a skill plan covers; a saved plan stores one digit per level. */
+	private static final int SKILL_LEVELS = 25;
+	/** Part of a saved item build where the description starts, after the title and seven ids. */
+	private static final int ITEM_DESC_PART = 8;
 	private int heroId;
 
 	/**
@@ -156,9 +160,11 @@
 			if (rows[row] == null) {
 				break;
 			}
-			// Saved rows read title|digits|description. A fresh row passes "", which splits into
-			// one part, so the str.length > 2 checks below leave that row blank.
-			String[] str = rows[row].split("\\|");
+			// Saved rows read title|digits|description. splitSavedRow keeps empty parts, so a plan
+			// saved with an empty description still has three parts and keeps its points. A fresh
+			// row passes "", which gives one part, so the str.length > 2 checks below leave that
+			// row blank.
+			String[] str = splitSavedRow(rows[row]);
 
 			// 创建攻略选点步骤
 			GuideStep guide = new GuideStep();
@@ -190,9 +196,11 @@
 			LayoutParams iconPara = new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			iconPara.weight = 1.0f;
-			String[] skillRecs = null;
+			// One value per level, always SKILL_LEVELS long and always 0 to 4, however short or
+			// malformed the stored digits are.
+			int[] skillRecs = null;
 			if (str.length > 2) {
-				skillRecs = str[1].split("");
+				skillRecs = parseSkillOrder(str[1], SKILL_LEVELS);
 			}
 
 			// i is the level number shown on the button, 1 to 25, and j is its zero-based index
@@ -208,9 +216,10 @@
 				int j = i - 1;
 				if (skillRecs != null) {
 					// A digit of 0 means no point chosen at this level and shows s_plus; 1 to 4
-					// select a skill icon. The digit is copied into skillOrder, so saving an
-					// unchanged row writes it back.
-					int sk = Integer.parseInt(skillRecs[j]);
+					// select a skill icon. parseSkillOrder has already turned anything else into
+					// 0. The digit is copied into skillOrder, so saving an unchanged row writes it
+					// back.
+					int sk = skillRecs[j];
 					if (sk == 0) {
 						imageButton.setImageResource(R.drawable.s_plus);
 					} else {
@@ -280,9 +289,10 @@
 			guideDraft.skillSteps.add(guide); // steps
 
 			// Only saved rows that have all three parts get their title and description restored.
+			// The description is everything after the digits, so a '|' inside it is kept.
 			if (str.length > 2) {
 				titleText.setText(str[0]);
-				desc.setText(str[2]);
+				desc.setText(joinParts(str, 2));
 			}
 		}
 	}
@@ -305,8 +315,8 @@
 			if (rows[row] == null) {
 				break;
 			}
-			// 0:标题 1~7:物品 末尾:描述
-			String[] str = rows[row].split("\\|");
+			// 0:标题 1~7:物品 8起:描述 (empty parts are kept, so an empty description still counts)
+			String[] str = splitSavedRow(rows[row]);
 
 			// 创建攻略Item
 			Guide guide = new Guide(); // 干净的guide Item
@@ -341,7 +351,8 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			iconPara.weight = 1.0f;
 			// Seven item slots, with i running from 1 to 7 and j = i - 1 indexing itemButtons. For
-			// a saved row, str[i] is the item id; 0 leaves the slot as a plus button.
+			// a saved row, str[i] is the item id; 0, a missing or unreadable part, or an id the
+			// shop no longer knows leaves the slot as a plus button.
 			for (int i = 1; i < 8; i++) {
 				int j = i - 1;
 				ImageButton imageButton = new ImageButton(this);
@@ -349,11 +360,14 @@
 				imageButton.setImageResource(R.drawable.btn_plus);
 				imageButton.setBackgroundResource(R.drawable.btn_bg);
 				if (str.length > 2) {
-					int itemId = Integer.parseInt(str[i]);
+					int itemId = i < str.length ? parseItemId(str[i]) : 0;
+					ItemInfo item = null;
 					if (itemId > 0) {
-						// A positive id is looked up for its icon and name, and addItem records
-						// id, icon and name in this Guide.
-						ItemInfo item = ItemQueries.loadShopItemByItemId(this, itemId);
+						item = ItemQueries.loadShopItemByItemId(this, itemId);
+					}
+					if (item != null) {
+						// A known id shows its icon, and addItem records id, icon and name in
+						// this Guide.
 						imageButton.setImageResource(item.getIconResId());
 						guide.addItem(itemId, item.getIconResId(), item.name);
 					}
@@ -386,12 +400,81 @@
 			// Its position in itemSteps decides which 出装 column it is written to.
 			guideDraft.itemSteps.add(guide); // step
 
+			// The description is everything from ITEM_DESC_PART on, so an empty one stays empty
+			// and a '|' inside it is kept.
 			if (str.length > 2) {
 				stepTitle.setText(str[0]);
-				desc.setText(str[str.length - 1]);
-			}
-
-		}
+				desc.setText(joinParts(str, ITEM_DESC_PART));
+			}
+
+		}
+	}
+
+	/**
+	 * 拆分已保存的一行数据
+	 * 
+	 * Splits a saved row on '|' and keeps every empty part, trailing ones included, so the part
+	 * count always matches the stored layout.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private static String[] splitSavedRow(String row) {
+		return row.split("\\|", -1);
+	}
+
+	/**
+	 * 解析加点顺序
+	 * 
+	 * Reads one skill per level from the digits part of a saved plan. '1' to '4' select a
+	 * skill; any other character, and every level past the end of the string, reads as 0.
+	 * 
+	 * @param digits
+	 * @param levels
+	 * @return
+	 */
+	private static int[] parseSkillOrder(String digits, int levels) {
+		int[] order = new int[levels];
+		String s = digits.trim();
+		for (int j = 0; j < levels && j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c >= '1' && c <= '4') {
+				order[j] = c - '0';
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 解析物品id, 无法识别时返回0
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private static int parseItemId(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 从from开始把剩余部分用'|'重新连接
+	 * 
+	 * @param parts
+	 * @param from
+	 * @return "" when there is no part at or after from
+	 */
+	private static String joinParts(String[] parts, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = from; k < parts.length; k++) {
+			if (k > from) {
+				sb.append('|');
+			}
+			sb.append(parts[k]);
+		}
+		return sb.toString();
 	}
 
 	/**
